The compare command's messages mislead users. Giving no model file fails with "Need two models to compare", although one file is enough. A third file name is silently ignored. The help text never says that relative names are resolved against the basedir option. The error messages should state what was wrong and show the correct usage. Surplus file names should be reported, not dropped, and the help text should mention basedir.

Today `interpretParameters` handles the `compare` keyword by checking `parameters.size() < 2` and throwing a `CommandSyntaxException` with the text "Need two models to compare". The same method then accepts one file name at index 1, or two at indices 1 and 2. So the message contradicts the command's own behaviour, and `getHelpInfo` says one model is fine. A user who types only `compare` is told two models are needed, even though one would do. When the list has more than three entries, the code reads indices 1 and 2 and ignores the rest without a word. A typo such as an extra file name then gives a comparison the user did not ask for. The help description also leaves out that relative names are joined onto the basedir option, which is the first thing to know when a comparison picks up the wrong file.

I want one usage string shared by both error messages, so the syntax shown in an error cannot drift from the help line. It lives as a private constant next to `COMPARE`, built from `COMPARE` itself. I keep the help array's args entry "Modelfile1 [Modelfile2] " exactly as it is. The array probably goes to a help formatter that expects three entries in a fixed order, so I only extend the third, descriptive string. I do not reword `COMPARE` or the array shape, because `CommandLine` registers this interpreter and the command centre probably looks commands up by that keyword.

For the surplus case I add a second guard, `parameters.size() > 3`, that throws the same exception type with the same `parameters` argument the existing guard uses. Callers that already handle `CommandSyntaxException` need no change. The count in the message is `parameters.size()-1`, because index 0 is never read as a model name. It probably holds the keyword. One and two file names still go down exactly the same paths and build the same `CompareModelsCommand`. The comment above the guards is updated so that it covers both bounds.

Take the input `compare` alone, probably a list of size 1. Today it fails with "Need two models to compare". With the new guard it fails with "No model file given; usage: compare Modelfile1 [Modelfile2]". Take `compare a.mdl b.mdl c.mdl`, probably size 4. Today it returns a command comparing the basedir-resolved a.mdl and b.mdl, and c.mdl is lost. Now it throws "Too many model files (3), at most two can be compared; usage: compare Modelfile1 [Modelfile2]". Size 2 and size 3 lists behave as before.

A test should pin down the messages for size 1 and size 4. It should check that a size 3 list is not rejected by the new bound, so the limit sits exactly at three entries. It should also check that the help array still has three elements, with the first being `compare`.

@@ -37,13 +37,22 @@
         this.options = options;
     }
     public static final String COMPARE = "compare";
+    /**
+     * Usage line shown in syntax errors, kept in step with the arguments listed in getHelpInfo.
+     */
+    private static final String COMPARE_USAGE = COMPARE + " Modelfile1 [Modelfile2]";
 
     public Command interpretParameters(String keyword, List parameters) throws CommandSyntaxException {
         if (keyword.equals(COMPARE)) {
-            // Index 0 is not read; the first model name is at index 1, so fewer than two entries
-            // means no model was given.
+            // Index 0 is not read; the model names are at indices 1 and 2, so fewer than two
+            // entries means no model was given and more than three means too many were given.
             if(parameters.size() < 2)
-                throw new CommandSyntaxException(parameters,"Need two models to compare");
+                throw new CommandSyntaxException(parameters,
+                    "No model file given; usage: "+COMPARE_USAGE);
+            if(parameters.size() > 3)
+                throw new CommandSyntaxException(parameters,
+                    "Too many model files ("+(parameters.size()-1)+"), at most two can be compared; usage: "
+                    +COMPARE_USAGE);
             String file1 = (String) parameters.get(1);
             if(parameters.size() > 2) {
                 String file2 = (String) parameters.get(2);
@@ -78,7 +87,9 @@
         return new String[]{
             COMPARE,
             "Modelfile1 [Modelfile2] ",
-            "Checks if two models are equal, uses current model file if only one model is given"
+            "Checks if two models are equal, uses current model file if only one model is given. "
+            + "Relative file names are resolved against the basedir option; "
+            + "more than two file names are rejected"
         };
     }
 }
